The add-connection screen does not reliably follow the photo ID requirement. Two reports in quick succession can leave two photo editors stacked, or an editor on screen after the photos are complete. A report that arrives while the screen is stopped crashes it. After the screen is rebuilt, nothing keeps the submit button disabled until the requirement is reported again. Whatever was last reported should decide both the editor and the button, whenever the report arrives, and should survive the view or the whole screen being recreated. Until something is reported, the button should stay untouched.

`showPhotoIdRequirement` takes its two flags, acts on them once and forgets them. It looks up the editor with `findFragmentById`, adds, shows or hides it through a child transaction, and then sets `isEnabled` on the submit button. That is correct only if every call arrives with a live view, after the previous transaction has run, and before the fragment's state is saved. Nothing in the method ensures any of those conditions.

The first failure comes from `commit()`, which only queues the transaction for a later pass of the main looper. Until that pass, `findFragmentById(R.id.editPhotosContainer)` returns null even though an add is already queued. The present comment says that repeated calls do not stack copies, and that holds only when the queue has drained between the calls.

Take `shouldShow=true, isComplete=false` sent twice in the same pass. Under the present lines both calls see `photosFragment == null`, both queue an add, and the container ends up with two instances of `NestedEditPhotosFragment`. Now take `true, false` followed at once by `true, true`. The second call skips the first branch, finds `photosFragment` still null, and so hides nothing. The button becomes enabled, and then the queued add runs and puts the editor on screen although the photos are complete.

The second failure is timing against the lifecycle. `commit()` throws `IllegalStateException` once the child fragment manager's state is saved, which includes the time after the screen has stopped. If the view is gone, `requireView()` throws as well. Moxy probably holds most presenter calls back while the view is detached, but this method should not depend on that for its correctness.

The third failure is recreation. The fragment manager restores a child fragment together with its hidden flag, but a button's enabled flag is not part of the view state that Android saves. A rebuilt screen can therefore show the editor beside a button with whatever enabled value the layout gives it, until somebody calls `showPhotoIdRequirement` again. Moxy may replay the last call after reattaching, depending on the strategy declared on the view interface, which still has to be checked. After process death there is no surviving presenter to replay anything.

All three failures go away if the fragment remembers the requirement and derives the screen from it. One value is enough: the editor is needed when `shouldShow && !isComplete`, and the button is enabled when `!shouldShow || isComplete`, which is the exact negation. So I keep a single `photosMissing`. It is nullable because "nothing reported yet" is a separate case in which the button must be left alone, as it is today before the first call.

For the queued add, the obvious alternative is `commitNow()`, which would make the lookup reliable. I decide against it because it throws when the child fragment manager is already executing transactions, and the nested editor could plausibly trigger a report from its own start-up. Instead I hold the instance I added in `photoEditor` and fall back to it when `findFragmentById` finds nothing. Queued transactions run in order, so a `show` or `hide` committed after the add applies correctly to that same instance.

With that in place, the two sequences come out differently. For `true, false` twice, the first call queues an add and the second finds `photoEditor` and queues a `show`, so there is one editor and a disabled button. For `true, false` then `true, true`, the second call queues a `hide` behind the add, so the editor ends hidden and the button ends enabled. A single call with `shouldShow=false` and no editor still starts no transaction and enables the button.

For late calls, `commitAllowingStateLoss()` would avoid the exception, but the editor change could then be missing from the saved state. I prefer to skip the transaction when there is no view or when `isStateSaved` is true, and to bring the editor up to date in `onStart`. By then the child manager accepts transactions again. The button does not need to wait for that: `updateSubmitForPhotos` sets it at once if a view exists, and `onViewCreated` sets it on a new view.

Running `updatePhotoEditor` on every start means that it often has nothing new to say. That is harmless, because showing a visible fragment or hiding a hidden one changes nothing. It does make the `photoEditor` fallback essential, though. If `super.onStart()` reattaches the presenter and a report arrives there, the add is still queued when my own call follows, and without the fallback that call would create the second copy.

The value goes into the instance state only when it is not null, and `onCreate` reads it back only when the key is present, so a screen that never heard a requirement restores to exactly that condition. I read it in `onCreate` rather than `onViewCreated` because a fragment that only loses its view still has the field, and an older bundle should not overwrite it. In a rebuilt instance `photoEditor` is null, but the fragment manager has restored the editor by then, so `findFragmentById` finds it.

One interaction needs checking: the sign-up base class may also enable or disable the submit button, for instance from form validation. Today the last writer wins, and that remains so. The one new write is in `onViewCreated`, after the base has built its view, and it happens only when a requirement is already known. The signature of `showPhotoIdRequirement` stays the same, and both screen classes that create the fragment do so with the no-argument constructor, which still works.

A test should pin down the two rapid sequences by making both calls before `executePendingTransactions()`, then checking the number of child fragments, `isHidden` and the button's `isEnabled`. A second group should stop the fragment, report a requirement, and check that nothing throws and that the editor matches after the restart. A third should recreate the screen after `true, false` without another report and expect a disabled button and one visible editor. It should also recreate a screen that received no report and check that the button keeps its default state.

@@ -3,8 +3,9 @@
  * base builds the view, it retitles the toolbar, hides the stepper, the Apple and Facebook buttons
  * and the sign-in button, and relabels the submit button. Moxy injects an AddConnectionPresenter
  * that createPresenter hands to the base, and the base's presenter property is cast back to that
- * type for back handling. showPhotoIdRequirement toggles a nested photo editor child fragment and
- * enables the submit button only when photos are not required or complete.
+ * type for back handling. showPhotoIdRequirement records whether photos are still missing; from that
+ * record the nested photo editor child fragment is shown or hidden, and the submit button is enabled
+ * only when photos are not required or complete. The record outlives the view and is saved.
  */
 package com.tallafen.visitor.ui.fragment.account
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.tallafen.visitor.presentation.presenter.account.AddConnectionPresenter
 import com.tallafen.visitor.ui.views.StepperView
 import app.ui.util.setupCloseMenu
@@ -30,6 +32,12 @@
     @InjectPresenter
     lateinit var addConnectionPresenter: AddConnectionPresenter
 
+    // True while photos are required and not complete; null until a requirement is reported.
+    private var photosMissing: Boolean? = null
+
+    // The editor added by this instance; its transaction may still be pending.
+    private var photoEditor: Fragment? = null
+
     @ProvidePresenter
     override fun createPresenter(): AddConnectionPresenter {
         return addConnectionPresenter
@@ -41,6 +49,13 @@
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         presenter.navigateToSummary()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PHOTOS_MISSING)) {
+            photosMissing = savedInstanceState.getBoolean(KEY_PHOTOS_MISSING)
+        }
     }
 
     override fun onCreateView(
@@ -70,7 +85,20 @@
         ViewUtils.hide(requireView().findViewById(ViewIds.continueWithfacebook))
 
         requireView().findViewById<Button>(ViewIds.signUpButton).text = getString(R.string.label_add_connection)
+        // A new view knows nothing of a requirement reported earlier
+        updateSubmitForPhotos()
         ViewUtils.hide(requireView().findViewById(ViewIds.signInButton))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with a requirement reported while the editor could not be changed
+        updatePhotoEditor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photosMissing?.let { outState.putBoolean(KEY_PHOTOS_MISSING, it) }
     }
 
     fun clearViewCache() { }
@@ -78,28 +106,41 @@
     /**
      * For example: shouldShow=true, isComplete=false adds or shows the editor and disables the
      * button; shouldShow=true, isComplete=true hides an existing editor and enables it;
-     * shouldShow=false hides any editor and enables the button.
+     * shouldShow=false hides any editor and enables the button. What cannot be applied yet, because
+     * there is no view or the state is already saved, is applied when the screen is next started.
      */
     override fun showPhotoIdRequirement(shouldShow: Boolean, isComplete: Boolean) {
-        val photosFragment = childFragmentManager.findFragmentById(R.id.editPhotosContainer)
+        // The editor is needed for exactly as long as the submit button is blocked
+        photosMissing = shouldShow && !isComplete
+        updatePhotoEditor()
+        updateSubmitForPhotos()
+    }
 
-        // The photo editor is only shown while photos are required and not yet complete
-        if (shouldShow && !isComplete) {
-            // The editor is added only once; later calls find it in editPhotosContainer and show
-            // it again, so repeated calls do not stack copies.
-            if (photosFragment == null) {
-                childFragmentManager.beginTransaction()
-                    .add(R.id.editPhotosContainer, NestedEditPhotosFragment())
-                    .commit()
-            } else {
-                childFragmentManager.beginTransaction().show(photosFragment).commit()
-            }
-        } else if (photosFragment != null) {
-            childFragmentManager.beginTransaction().hide(photosFragment).commit()
+    private fun updatePhotoEditor() {
+        val missing = photosMissing ?: return
+        // commit() throws once the state is saved; onStart calls this again.
+        if (view == null || childFragmentManager.isStateSaved) return
+
+        // findFragmentById does not find an editor whose add is still pending, so photoEditor
+        // keeps repeated calls from stacking copies.
+        val editor = childFragmentManager.findFragmentById(R.id.editPhotosContainer) ?: photoEditor
+        if (editor != null) {
+            val transaction = childFragmentManager.beginTransaction()
+            if (missing) transaction.show(editor) else transaction.hide(editor)
+            transaction.commit()
+        } else if (missing) {
+            val newEditor = NestedEditPhotosFragment()
+            photoEditor = newEditor
+            childFragmentManager.beginTransaction()
+                .add(R.id.editPhotosContainer, newEditor)
+                .commit()
         }
+    }
 
-        val button: Button = requireView().findViewById(ViewIds.signUpButton)
-        button.isEnabled = !shouldShow || isComplete
+    private fun updateSubmitForPhotos() {
+        val missing = photosMissing ?: return
+        val button = view?.findViewById<Button>(ViewIds.signUpButton) ?: return
+        button.isEnabled = !missing
     }
 
     /**
@@ -117,4 +158,8 @@
         return true
     }
 
+    private companion object {
+        const val KEY_PHOTOS_MISSING = "photos_missing"
+    }
+
 }
